The int-list helpers keep their lists in the calling activity's own preferences, so a list saved from one screen cannot be read from another activity, a fragment's other host, or any other place that only has a Context. Everything else in the helper lives in the shared LifeSecretsPrefs file. I would like a way to save and load an int list in that shared file, using the same stored text, plus a one-time way to carry an existing per-activity list over to it without losing what users already have.

Today saveIntList builds a string by appending each number and a comma, then writes it through activity.getPreferences(Activity.MODE_PRIVATE). loadIntList reads the same key from the same place and splits it with a StringTokenizer on commas. The scalar helpers and saveMessage, by contrast, all call context.getSharedPreferences("LifeSecretsPrefs", context.MODE_PRIVATE), so they work from any Context and agree with each other about where data lives.

The cause of the gap is simply that getPreferences is keyed to the activity class. A list written as "OpenedTopics" from one activity sits in a file named after that activity; asking for "OpenedTopics" from a different activity reads a different file, finds nothing, and gets back an empty list with no warning. Topic history is probably the kind of data that could be wanted from more than one place, and the helper gives no way to do that.

I do not want to change what saveIntList and loadIntList do. The topic history code calls them with "OpenedTopics" and an activity, and switching them silently to the shared file would make every existing history vanish on upgrade, since the old data stays in the activity file. So the existing pair keeps its signatures, its storage location and its raw ArrayList return type, and I add a second pair that stores in LifeSecretsPrefs and takes a plain Context.

I considered overloading saveIntList and loadIntList with a Context parameter instead of new names. That would compile, but since Activity is a Context, a call with an activity would pick the Activity overload and a call with a fragment's getContext() would pick the Context one, so the same key would land in different files depending on the static type of the argument. That is exactly the kind of silent split I am trying to remove, so the shared variants get their own names, saveSharedIntList and loadSharedIntList, and keep the key-first parameter order of the existing helpers.

Both forms must produce the same text so that a list can move between them unchanged. Rather than duplicate the loop and the tokenizer, I pull them into two private helpers: encodeIntList turns a list into the stored text and decodeIntList parses it back. The existing methods then call these helpers, and the new ones do too. The comment about StringTokenizer skipping empty tokens and parseInt throwing on bad input moves along with the tokenizer into decodeIntList, where it stays true.

encodeIntList uses a StringBuilder instead of repeated string concatenation. The output is identical: each element is appended followed by a comma, a null element still appends the text null just as i + "," did, and an empty list still gives an empty string. So the stored format in existing saved data is untouched, and the javadoc on saveIntList that describes [3, 7] becoming "3,7," remains accurate.

For the carry-over, I add moveIntListToShared, taking the key and an activity. It checks whether the activity file contains the key. If it does, and the shared file does not yet contain it, it copies the raw stored string across; in either case it then removes the key from the activity file. It returns whatever list is in the shared file afterwards. Copying the raw string rather than decoding and re-encoding means nothing about the text can change in transit, and a malformed entry fails only at the final decode, the same way loadIntList would fail on it today.

The order of checks matters. If the shared file already holds the key, it is the newer data, written through the shared helpers after some earlier move or on another code path, and overwriting it with a stale per-activity copy would lose entries. So the shared value wins, and the activity copy is just dropped. If the activity file has no key, nothing is written at all and the method simply returns the shared list, which is empty when neither file knows the key. Calling it repeatedly is therefore harmless: after the first call the activity key is gone and later calls only read.

Reading the shared preferences straight after the apply calls is safe, because apply updates the in-memory SharedPreferences immediately and only defers the disk write, as the header comment already says. The return value of moveIntListToShared therefore reflects the copy it just made.

An example under the present lines: an activity saves [3, 7] under "OpenedTopics", so its own preference file holds "3,7,". Another activity calling loadIntList("OpenedTopics", itself) reads its own file, gets the default "", and receives an empty list. Under the new lines, if the first activity calls moveIntListToShared("OpenedTopics", activity), LifeSecretsPrefs gains "OpenedTopics" = "3,7,", the activity entry is removed, and the call returns [3, 7]; any Context calling loadSharedIntList("OpenedTopics", context) afterwards also gets [3, 7].

A second example: the shared file already has "5," under the key and the activity file still has "3,7,". The move leaves the shared value as "5,", removes the activity entry and returns [5]. Saving an empty list through saveSharedIntList stores "" and loading it gives an empty list, the same as a missing key.

The header comment currently says the int-list helpers use the activity's own preferences and that a list is found again only through the same activity class. That becomes only half true, so I rewrite it to describe both forms, the carry-over method, and the fact that both forms store the same text. The rest of the header, about scalar values, the Message string and apply, stays as it is.

A test should pin down that encodeIntList output is byte-for-byte what the old loop produced for [3, 7], for an empty list and for a list with a null; that saveSharedIntList and loadSharedIntList round-trip through LifeSecretsPrefs and are visible from a different Context; that loadIntList and saveIntList still use the activity file; and that moveIntListToShared copies when only the activity has the key, keeps the shared value when both have it, removes the activity key in both cases, and does nothing when only the shared file or neither has it.

@@ -1,9 +1,12 @@
 /*
  * Wraps SharedPreferences access and adds a few small dialog and toast helpers. Scalar values and
  * the Message string go to the named file LifeSecretsPrefs, which any Context reaches. The
- * int-list helpers use the activity's own preferences instead, so a list is found again only
- * through the same activity class. Every write uses apply, which updates memory at once and saves
- * to disk asynchronously.
+ * int-list helpers come in two forms: saveIntList and loadIntList use the activity's own
+ * preferences, so such a list is found again only through the same activity class, while
+ * saveSharedIntList and loadSharedIntList keep the list in LifeSecretsPrefs, where any Context
+ * finds it. moveIntListToShared carries an existing activity list over to the shared file. Both
+ * forms store the same text. Every write uses apply, which updates memory at once and saves to
+ * disk asynchronously.
  */
 package app.util;
 
@@ -67,11 +70,7 @@
      */
     public static void saveIntList(String key, Activity activity, List<Integer> list) {
 
-        String str = "";
-        for (Integer i : list) {
-
-            str += (i + ",");
-        }
+        String str = encodeIntList(list);
 
         // getPreferences uses a file named after the activity class, not LifeSecretsPrefs.
         SharedPreferences pref = activity.getPreferences(Activity.MODE_PRIVATE);
@@ -88,16 +87,49 @@
         SharedPreferences pref = activity.getPreferences(Activity.MODE_PRIVATE);
         String str = pref.getString(key, "");
 
-        // StringTokenizer skips empty tokens, so the trailing comma adds nothing: "3,7," yields 3
-        // and 7. A non-numeric token makes parseInt throw NumberFormatException.
-        StringTokenizer tokenizer = new StringTokenizer(str, ",");
-        ArrayList<Integer> list = new ArrayList<>();
-        while (tokenizer.hasMoreTokens()) {
+        return decodeIntList(str);
+    }
 
-            list.add(Integer.parseInt(tokenizer.nextToken()));
+    /**
+     * Stores the list in LifeSecretsPrefs in the same text form as saveIntList, so any Context
+     * can read it back with loadSharedIntList.
+     */
+    public static void saveSharedIntList(String key, Context context, List<Integer> list) {
+
+        SharedPreferences pref = context.getSharedPreferences("LifeSecretsPrefs", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, encodeIntList(list));
+        editor.apply();
+    }
+
+    /**
+     * Reads a list stored by saveSharedIntList; a missing key gives an empty list.
+     */
+    public static ArrayList<Integer> loadSharedIntList(String key, Context context) {
+
+        SharedPreferences pref = context.getSharedPreferences("LifeSecretsPrefs", context.MODE_PRIVATE);
+        return decodeIntList(pref.getString(key, ""));
+    }
+
+    /**
+     * Copies a list kept in the activity's own preferences into LifeSecretsPrefs and removes it
+     * from the activity file. A list already in LifeSecretsPrefs is left untouched, so a newer
+     * shared list is never overwritten. Returns the list held in LifeSecretsPrefs afterwards.
+     */
+    public static ArrayList<Integer> moveIntListToShared(String key, Activity activity) {
+
+        SharedPreferences activityPref = activity.getPreferences(Activity.MODE_PRIVATE);
+        SharedPreferences sharedPref = activity.getSharedPreferences("LifeSecretsPrefs", Activity.MODE_PRIVATE);
+        if (activityPref.contains(key)) {
+
+            if (!sharedPref.contains(key)) {
+
+                sharedPref.edit().putString(key, activityPref.getString(key, "")).apply();
+            }
+            activityPref.edit().remove(key).apply();
         }
 
-        return list;
+        return decodeIntList(sharedPref.getString(key, ""));
     }
 
     public static void showAlertDialog(Context context, String message) {
@@ -125,4 +157,36 @@
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
         toast.show();
     }
+
+    /**
+     * Turns the list into the stored text: each number followed by a comma, so [3, 7] becomes
+     * "3,7," and an empty list becomes an empty string.
+     */
+    private static String encodeIntList(List<Integer> list) {
+
+        StringBuilder str = new StringBuilder();
+        for (Integer i : list) {
+
+            str.append(i).append(',');
+        }
+
+        return str.toString();
+    }
+
+    /**
+     * Parses the stored text back into a list of Integers.
+     */
+    private static ArrayList<Integer> decodeIntList(String str) {
+
+        // StringTokenizer skips empty tokens, so the trailing comma adds nothing: "3,7," yields 3
+        // and 7. A non-numeric token makes parseInt throw NumberFormatException.
+        StringTokenizer tokenizer = new StringTokenizer(str, ",");
+        ArrayList<Integer> list = new ArrayList<>();
+        while (tokenizer.hasMoreTokens()) {
+
+            list.add(Integer.parseInt(tokenizer.nextToken()));
+        }
+
+        return list;
+    }
 }
